On the date type screen, a type the user has tapped but not yet saved is easily lost. If the system recreates the activity, the selection silently falls back to what the caller sent. The back key and the title bar's left button both close the screen without a word, so the caller keeps the old choice.

Keep the unsaved pick when the screen is recreated. When the user leaves with a changed pick, ask whether to save it, discard it or stay. Leaving with nothing changed should still close at once, and discarding should still give the caller a cancelled result.

The screen has one piece of user state that matters, and that is `mChooseTopic`. It starts as the value of the "chooseDateType" extra, and `clickItem` overwrites it on every tap. According to the header comment, the value goes back to the caller only through the save action in the title bar. Between the tap and the save, the pick exists only in a field of this activity instance, and nothing protects it.

The first way to lose it is recreation. `onCreate` assigns `mChooseTopic` from the intent whether or not there is a `savedInstanceState`. The intent still holds the value that the caller sent, so a recreated activity starts from the old choice again. The adapter is then built with that old value, so the user probably sees the earlier row marked and has no hint that the tap was forgotten.

The second way is leaving. The left button's listener calls `finish()` directly, and its comment says that the caller then gets a cancelled result and keeps its old choice. That is right for a user who looked and changed nothing. It is a poor outcome for a user who tapped a different type and took the left button for a confirmation. The class has no back key handling of its own next to these methods that I know of, so back should behave the same way, subject to whatever `BaseActivity` does.

Both problems need the same fact, namely whether the current pick differs from what the caller sent. I therefore keep the caller's value in `mOriginTopic` and a boolean, `mChoiceChanged`, that `clickItem` updates by comparing the tapped bean with `mOriginTopic`. Tapping another type and then tapping the original one again clears the boolean, provided that `DateTypeBean` compares by content.

That condition still has to be checked, because the caller's bean arrives by serialization while the tapped one probably comes from the server response. If `DateTypeBean` only has identity equality, tapping the row that was already chosen counts as a change and the user gets one unnecessary question. That is a mild failure, since no pick is lost. It is also why I save the boolean in the instance state instead of recomputing it in `onCreate`. A bean read back from a bundle may be a different object from the one in the intent, and a recomputed comparison could then report a change that the user never made.

For recreation, `onSaveInstanceState` writes `mChooseTopic` and `mChoiceChanged`, and `onCreate` reads them when `savedInstanceState` is present. The bean is already read with `getSerializableExtra`, so `putSerializable` suits it. The restore happens before `TypeChooseAdapter` is constructed, which means the adapter receives the restored pick through the same constructor argument as before. I do not store the fetched list, because it can be fetched again and would only make the saved state larger.

Suppose the caller sends type A and the user taps type B, after which the system recreates the activity. Under the present lines `mChooseTopic` is A again, and saving at that point returns A although the user chose B. Under the new lines the bundle holds B together with true, so `mChooseTopic` is B, `mChoiceChanged` is true and saving returns B. If the caller sends nothing and the user taps nothing, the bundle holds null and false, and the screen behaves as it would on a fresh start.

Now take the same A and B without recreation, and let the user press the left button. At present `finish()` runs and B is gone. With the change a dialog appears with three answers. Saving calls `save()`, so the result is the same as from the title bar. Discarding calls `finish()`, so the caller gets the cancelled result as it does now. The third answer only closes the dialog and leaves the user on the list with B still picked. If the user never tapped anything, `mChoiceChanged` is false and the button finishes immediately, as before.

I considered simply saving on every exit, which would need no dialog. That would change what the caller receives when the user backs out, because a cancelled result would turn into an accepted one. Returning the result straight from `clickItem` would make the save action pointless. Asking the user is the only option of the three that keeps both existing outcomes available and makes the choice between them explicit.

In `onBackPressed` I call `super.onBackPressed()` when there is nothing to ask, rather than `finish()`, so any handling in the base class keeps running. The left button keeps its plain `finish()` for the same reason: its unchanged case should take exactly the path it takes today.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. The question itself does not reappear after recreation, but the pick and the boolean do, so the next attempt to leave asks again. Two quick taps on the left button could also open two dialogs on top of each other, and checking `isShowing` on the stored reference prevents that. The platform `AlertDialog` is enough here, and its texts are inline Chinese strings.

A test should pin down the recreation case first: start with A, tap B, recreate, and expect that saving returns B. It should then cover leaving after a tap through both the back key and the left button, with each of the three answers, and check that discarding produces a cancelled result. The last cases are leaving untouched, which must finish without a dialog, and tapping B and then A, which shows whether the equality of `DateTypeBean` is what I hope it is.

@@ -3,10 +3,13 @@
  * to the caller. The caller's current choice arrives in the "chooseDateType" extra and goes to the
  * adapter. Item clicks replace mChooseTopic, and the title bar's save action returns it under the
  * same key with RESULT_OK. Pull-to-refresh repeats the fetch, and load-more is turned off.
+ * A pick that is not saved yet survives recreation of the activity, and leaving the screen with
+ * such a pick asks the user first.
  */
 package com.fendetra.corgi.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,14 +36,28 @@
     var mAdapter: TypeChooseAdapter? = null
     var mChooseTopic: DateTypeBean? = null
 
+    // What the caller sent; a tapped item is compared with it to see whether anything changed.
+    private var mOriginTopic: DateTypeBean? = null
+    private var mChoiceChanged = false
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CHOICE = "stateChoice"
+        private const val STATE_CHOICE_CHANGED = "stateChoiceChanged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_topic)
 
         // Finishing here sets no result, so the caller gets a cancelled result and keeps its old
-        // choice.
+        // choice. With an unsaved pick the user decides first.
         title_bar.setLeftClickListener {
-            finish()
+            if (mChoiceChanged) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         title_bar.addAction(object : TitleBar.Action{
@@ -59,13 +76,22 @@
 
         mTopics = ArrayList()
         // The value is null when the caller sent no choice.
-        mChooseTopic = intent.getSerializableExtra("chooseDateType") as DateTypeBean?
+        mOriginTopic = intent.getSerializableExtra("chooseDateType") as DateTypeBean?
+        if (savedInstanceState == null) {
+            mChooseTopic = mOriginTopic
+        } else {
+            // After recreation the intent still holds the old choice, so the saved pick wins.
+            mChooseTopic = savedInstanceState.getSerializable(STATE_CHOICE) as DateTypeBean?
+            mChoiceChanged = savedInstanceState.getBoolean(STATE_CHOICE_CHANGED)
+        }
 
         mAdapter = TypeChooseAdapter(mTopics, mContext!!, mChooseTopic)
         rv.adapter = mAdapter
         mAdapter?.setOnItemClickListner(object : TypeChooseAdapter.OnItemClickListner{
             override fun clickItem(index: DateTypeBean) {
                 mChooseTopic = index
+                // Going back to the caller's choice leaves nothing to save.
+                mChoiceChanged = index != mOriginTopic
             }
         })
 
@@ -87,6 +113,41 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOICE, mChooseTopic)
+        outState.putBoolean(STATE_CHOICE_CHANGED, mChoiceChanged)
+    }
+
+    override fun onBackPressed() {
+        if (mChoiceChanged) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     fun requestData(){
         HttpHelper.getInstance().getTypesForDate(object : MyBaseHttpRequestCallback<DateTypesResponse>(){
             override fun onLogicSuccess(t: DateTypesResponse?) {
